The single-choice row does not reflect its current value consistently. Its picker dialog always opens with nothing checked, so the user can't tell which option is already selected before picking again. Also, when the list of choices is replaced at runtime, the row keeps showing the old label for the current index until the user picks again.

The wanted behaviour: the dialog opens with the current choice checked when it names a real item, and otherwise with nothing checked. After the direct list is replaced, the row immediately shows the label the current index now names.

The row keeps its selection as an index, `mNewValue`, into a list of strings. That list comes either from a string-array resource id, which wins when it is positive, or from an array passed in directly. Two places decide which list applies. `updateText` checks `mStringArrayResource > 0`, loads the array through `getResources().getStringArray`, and sets the text only for an in-range index. `showInput` repeats the same test to choose which `showSingleChoicDialog` overload to call.

Both overloads receive a literal `-1` as the checked item, so the dialog never marks anything. If a user picks the second entry, closes the dialog and opens it again, all radio buttons are empty. The current value exists in `mNewValue`; it is simply never passed along. Callers lean on this row for things like repeat type, end type, month type and remind type, where seeing the current choice matters.

The second gap is in `updateStringArray`. Its own comment says it does not refresh the shown text. A caller that swaps a list of labels, for example after a locale or mode change, leaves the row showing a label from the old array. That label may no longer match what the index means. The only way to correct it today is for the caller to also call the public `updateText(getValue())`. That is easy to forget, and it is not obviously needed.

Both problems come from the same cause: the "which list am I using" decision is spread through the class, and nothing derives display state from the current value. So I want one private accessor that returns the effective item array, using the resource when its id is positive and the direct array otherwise. `updateText` and the new checked-item logic both go through it. This keeps the precedence rule in one place instead of two, and the comment about precedence moves onto that accessor.

I considered passing `mNewValue` straight into the dialog in place of `-1`. That is wrong for several states this class really has. `mNewValue` starts at whatever the constructor got, and callers may pass `-1` for "nothing chosen". `onDefaultValueSet` can also install any `getDefaultInt()`. After `updateStringArray`, a once-valid index can point past the end of a shorter array. Handing the dialog an index beyond its item count invites odd behaviour in the list view. So a second private helper returns `mNewValue` only when the item array is non-null and `0 <= mNewValue < items.length`, and `-1` otherwise. The `-1` fallback keeps today's "nothing checked" result for every state that has no meaningful selection.

In `showInput` the two anonymous listeners are identical. Each dismisses the dialog and forwards `which` to `onNewValueSelect`. Since I am rewriting both call sites to pass the computed checked item, I build the listener once and use it for both branches. The branch itself stays: one overload takes the resource id and the other takes the array, and I don't want to turn the resource into an array just to use a single overload. The resource-id overload probably localises or loads the array itself, and I'd rather not change what the dialog receives beyond the checked index.

For `updateStringArray`, the new array is stored as before. When no resource id is set, the row then re-runs `updateText(mNewValue)` so the label matches the new list. When a resource id is set the direct array is still ignored, as documented, so there is nothing to refresh. I also skip the refresh when the new array is null. Today assigning null is silent, and `updateText` would dereference it, so the guard keeps that call from starting to throw. The method comment changes to say the text is refreshed and that the call still has no effect while a resource id is set.

`updateText` keeps its public signature and its range rule: values below zero or at or past the array length leave the text alone. The only difference is that it reads the array through the accessor. With a null direct array and no resource id it still fails exactly as before when dereferencing the array, which is the existing behaviour at construction. I'm deliberately not widening that.

An example with a resource array of three entries and a current value of 1: opening the dialog today passes `-1`, so nothing is checked. With the change, position 1 is checked. With a current value of `-1` (nothing chosen yet) both versions pass `-1`. With a value of 5 against those three entries, the helper sees `5 < 3` is false and passes `-1`, the same as today.

A second example with a direct array {"A","B"}, value 1, and text "B". A call to `updateStringArray` with {"X","Y"} today leaves "B" on screen. After the change the text becomes "Y" right away. If the new array is {"X"} only, then `1 < 1` is false, `updateText` leaves the text alone and the dialog opens with nothing checked. That matches the existing rule for out-of-range values rather than inventing a new one such as clearing the text.

Selection semantics stay as they are. `onNewValueSelect` still moves the current value into `mOldValue`, sets the new one, calls `notifyValueChange` and updates the text. `isModified`, `isInvalid` and `getValue` are untouched, so every caller comparing `getValue()` against its constants gets the same numbers. One visible consequence is that re-picking the now-checked item still fires the listener with `which` equal to the current value, as it does today when the user taps the same entry. That gives a notification with equal old and new values and `isModified` false, which is unchanged behaviour and simply more likely to happen now.

A test should pin down several cases. The checked index passed to the dialog for a valid current value, for `-1`, and for an index past the end. The text after `updateStringArray` with an in-range index, an out-of-range index and null. And that with a resource id set, `updateStringArray` changes neither the text nor the list the dialog shows. The class comment also gains a sentence saying the dialog opens with the current choice checked.

@@ -7,7 +7,7 @@
 
 /**
  * Single-choice form row whose value is an index into a string array taken from a resource id or
- * given directly.
+ * given directly. The choice dialog opens with the current value checked when it names an item.
  */
 public class ArraySingleSelectInput extends BaseSelectInput {
     private String[] mStringArray;
@@ -34,18 +34,34 @@
     }
 
     public void updateText(int value) {
-        // A positive resource id takes precedence over a directly supplied array.
+        String[] items = getItems();
+        // Out-of-range values, including -1, leave the current text unchanged.
+        if (value >= 0 && value < items.length) {
+            setText(items[value]);
+        }
+    }
+
+    /**
+     * Items the row chooses from. A positive resource id takes precedence over a directly supplied
+     * array.
+     */
+    private String[] getItems() {
         if (mStringArrayResource > 0) {
-            String[] items = getResources().getStringArray(mStringArrayResource);
-            // Out-of-range values, including -1, leave the current text unchanged.
-            if (value >= 0 && value < items.length) {
-                setText(items[value]);
-            }
-        } else {
-            if (value >= 0 && value < mStringArray.length) {
-                setText(mStringArray[value]);
-            }
+            return getResources().getStringArray(mStringArrayResource);
         }
+        return mStringArray;
+    }
+
+    /**
+     * Position to check when the dialog opens: the current value when it names an item, otherwise
+     * -1 so that nothing is checked.
+     */
+    private int getCheckedItem() {
+        String[] items = getItems();
+        if (items != null && mNewValue >= 0 && mNewValue < items.length) {
+            return mNewValue;
+        }
+        return -1;
     }
 
     @Override
@@ -60,34 +76,31 @@
     }
 
     /**
-     * Does not refresh the shown text and has no effect while a resource id is set.
+     * Refreshes the shown text for the current value. Has no effect while a resource id is set.
      */
     public void updateStringArray(String[] stringArray) {
         mStringArray = stringArray;
+        if (mStringArrayResource <= 0 && stringArray != null) {
+            updateText(mNewValue);
+        }
     }
 
     @Override
     protected void showInput() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onNewValueSelect(which);
+            }
+        };
+        int checkedItem = getCheckedItem();
         if (mStringArrayResource > 0) {
             ActivityHelper.me().showSingleChoicDialog(getContext(),
-                    makeDialogTitle(), mStringArrayResource, -1,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            onNewValueSelect(which);
-                        }
-                    });
+                    makeDialogTitle(), mStringArrayResource, checkedItem, listener);
         } else {
             ActivityHelper.me().showSingleChoicDialog(getContext(),
-                    makeDialogTitle(), mStringArray, -1,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            onNewValueSelect(which);
-                        }
-                    });
+                    makeDialogTitle(), mStringArray, checkedItem, listener);
         }
     }
 
